Back and share on the bottom tool bar should each run only their own handling. Today, when the owner supplies no listener for it, a back tap runs on through the share branch and then the home branch, and a share tap runs on through home. One tap therefore dismisses the menu repeatedly and writes debug lines for items nobody touched, and the result depends on the order of the branches. Each tap should dismiss the menu once and log one item. Where taps end up, what listeners receive and what is returned must not change. The bare item numbers should also become readable.

The switch in onItemClick uses fall-through as its fallback mechanism. When back finds no listener to hand the tap to, it has no break and simply continues into the share case. When share finds no item listener, it continues into the home case, which builds the intent for MainActivity and starts it. The outcome is sensible, because an unclaimed back or share takes the user home. The route to it is the awkward part.

Falling through means that everything on the way also runs. The share case logs that share was clicked and calls dismissMenu, and the home case logs that home was clicked and calls dismissMenu again. A single back tap therefore passes through two branches meant for other items. The repeated dismissal is probably harmless, but I cannot be sure of that without checking the callback, and nothing in the switch needs it. The debug output is plainly misleading, since it reports three items for one tap.

Take a bar item with id 1 and neither listener set. Under the present lines the back message is logged in a debug build, then the share message, then the home message. The share and home parts each dismiss the menu on top of whatever back has already done for itself, the home intent starts, and the result is true. With the new lines only the back message appears, neither of those extra dismissals happens, the same intent starts once and the result is still true.

The second weakness is fragility. The order 1, 9, 2 is load-bearing: moving home above share, or putting a new item between back and share, would change what back does without touching back. The only thing that says so is a one-line comment. I want the fallback to be an explicit call, so that each case ends with its own break and can be read alone.

The smallest repair would be to copy the intent code into back and share and add breaks. That gives three copies of the same five statements, which would soon drift apart. Moving the intent into goHome solves that, and the home case then becomes a call to it. Back and share also repeat one rule between them: offer the tap to the item listener if there is one, otherwise go home. So I put that rule into notifyItemOrGoHome, which takes the number the listener expects and returns the value that onItemClick should report.

I considered letting a false answer from the item listener trigger the home fallback as well, since the helper would make it easy. That would be a behaviour change. At present the listener's answer becomes the result directly, and a false one most likely tells the caller that the tap is still open. The helper therefore returns the listener's answer untouched and goes home only when the listener is null.

Back has one more step that share lacks, the separate back listener whose onBackClick is called before the item listener gets a chance. That part already ends in its own break, and I leave it where it is. Pulling it into the helper would need a flag or a second parameter that share has no use for, so the helper covers only what the two items truly have in common.

The numbers deserve names as part of the same work, because two numbering schemes meet here. The bar reports share as 9, while the item listener receives it as 2, and 2 is what the bar uses for home. Once the listener number becomes an argument to a shared helper, a bare 2 next to a case for 9 would look like a mistake. I give the bar ids and the listener ids separate private constants, with a comment on the second group saying that they differ. The values stay 1, 2, 6 and 9 for the bar, and 1 and 2 for the listener, since owners probably depend on them.

For a share tap with an item listener that returns false, nothing should move. Today id 9 dismisses the menu, calls onItemClick with 2 and yields false without reaching home. Afterwards the helper receives LISTENER_ITEM_SHARE, which is 2, passes it on, and the false comes back through intercept. The new-task flag and its explanation travel with the intent into goHome, because the view's context may still be something other than an activity.

What a caller can notice is narrow: fewer dismissMenu calls and fewer debug lines when back or share has no listener. Without a listener, share goes from two dismissals to one. The constants and both helpers are private, so the class offers nothing new to the outside. The starting value of intercept stays true, which the home and menu cases still rely on, while back and share now take theirs from the helper whenever it is reached.

A test should pin the fallback first. With both listeners null, ids 1 and 9 should each start exactly one home intent, dismiss the menu exactly once and return true. With only an item listener set, it should receive 1 for back and 2 for share, and both true and false answers should come back unchanged with no activity started. Id 2 should go home even when an item listener is present, without consulting it. Checking the dismissal count matters most, as it is the one assertion here that fails under the present fall-through.

@@ -16,6 +16,17 @@
 import com.baidu.searchbox.MainActivity;
 
 public class BottomToolBarListener implements BottomBarClickListener {
+
+    // Item ids as the bar reports them.
+    private static final int BAR_ITEM_BACK = 1;
+    private static final int BAR_ITEM_HOME = 2;
+    private static final int BAR_ITEM_MENU = 6;
+    private static final int BAR_ITEM_SHARE = 9;
+
+    // Item ids as the item listener receives them. The numbering differs from the bar's: share is
+    // 2 here, which is home on the bar.
+    private static final int LISTENER_ITEM_BACK = 1;
+    private static final int LISTENER_ITEM_SHARE = 2;
 
     public final BottomToolBarCallbackImpl bottomToolBarCallback;
 
@@ -38,7 +49,7 @@
         // false; only the default branch clears it.
         boolean intercept = true;
         switch (info.getItemId()) {
-            case 1:
+            case BAR_ITEM_BACK:
                 if (BottomToolBarCallbackImpl.DEBUG) {
                     Log.d("BotToolBarCallbackImpl", "bottom tool bar item back clicked.");
                 }
@@ -49,42 +60,26 @@
                     clickListener.onBackClick();
                     break;
                 }
-                if (itemClickListener != null) {
-                    // The item listener receives back as 1, and its return value becomes the
-                    // result of onItemClick.
-                    intercept = itemClickListener.onItemClick(1);
-                    break;
-                }
-                // Without a listener, back and share fall through to going home.
+                intercept = notifyItemOrGoHome(view, LISTENER_ITEM_BACK);
+                break;
 
-            case 9:
+            case BAR_ITEM_SHARE:
                 if (BottomToolBarCallbackImpl.DEBUG) {
                     Log.d("BotToolBarCallbackImpl", "bottom tool bar item share clicked.");
                 }
                 bottomToolBarCallback.dismissMenu();
-                if (itemClickListener != null) {
-                    // Share reaches the item listener as 2, not its bar id 9, so the listener's
-                    // numbering differs from the bar's.
-                    intercept = itemClickListener.onItemClick(2);
-                    break;
-                }
+                intercept = notifyItemOrGoHome(view, LISTENER_ITEM_SHARE);
+                break;
 
-            case 2: {
+            case BAR_ITEM_HOME:
                 if (BottomToolBarCallbackImpl.DEBUG) {
                     Log.d("BotToolBarCallbackImpl", "bottom tool bar item home clicked.");
                 }
                 bottomToolBarCallback.dismissMenu();
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
-                // not an activity.
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.setAction("com.baidu.searchbox.action.HOME_TAB");
-                intent.putExtra("goTop", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                goHome(view);
                 break;
-            }
 
-            case 6:
+            case BAR_ITEM_MENU:
                 if (BottomToolBarCallbackImpl.DEBUG) {
                     Log.d("BotToolBarCallbackImpl", "bottom tool bar item menu clicked.");
                 }
@@ -98,4 +93,24 @@
         }
         return intercept;
     }
+
+    // Hands the tap to the item listener, whose return value becomes the result of onItemClick.
+    // Without an item listener the tap goes home and counts as handled.
+    private boolean notifyItemOrGoHome(View view, int listenerItemId) {
+        if (itemClickListener != null) {
+            return itemClickListener.onItemClick(listenerItemId);
+        }
+        goHome(view);
+        return true;
+    }
+
+    private void goHome(View view) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
+        // not an activity.
+        Intent intent = new Intent(view.getContext(), MainActivity.class);
+        intent.setAction("com.baidu.searchbox.action.HOME_TAB");
+        intent.putExtra("goTop", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
 }
